When the system rebuilds the story screen, for example after a rotation or after the app was killed in the background, the tabs go out of step with what is displayed. The pager shows the restored pages, but the activity passes resume events, tab refreshes and activity results to different fragments that are never displayed, so the visible page misses them. After a rebuild, those calls should reach the page the user actually sees. A normal first launch, the tab order and the behaviour without member information should stay as they are.

The activity talks to its pages directly. On resume it calls onResume on whatever mPagerAdapter.getItem(mCurrentPositon) returns, and on tab selection it calls updateData(null) on the same kind of lookup. The class comment says the same holds for onActivityResult. All of this rests on one assumption, which the comments spell out: getItem hands back the very instance that is on screen.

On a first launch the assumption holds. The PagerAdapter constructor creates a MyStoryFragment, a MyFamilyFragment and a SympathyFragment from the member number and stores them in three fields. The pager asks getItem for its pages and attaches exactly those objects, so the stored instance and the displayed one are the same.

After a rebuild it breaks. The base class is FragmentStatePagerAdapter, which saves references to its attached fragments and picks them up again in restoreState. For a page it has recovered this way, it never asks getItem. Meanwhile the constructor has run again in the new activity and filled the three fields with brand new fragments. The pager shows the restored ones, and getItem returns the new ones.

Take a concrete case: the second tab is selected, so mCurrentPositon is 1, and the device is rotated. Under the present lines the restored MyFamilyFragment is on screen, while getItem(1) returns a second MyFamilyFragment that was never attached. onResume is then called on that detached object, and selecting the tab again later calls updateData(null) on it too. The page the user looks at gets neither. Depending on what those methods do with their context or views, a detached target could also fail outright, but that is something I would have to check in the fragments.

With the new lines, the same rotation ends differently. When the pager restores its pages, the adapter looks through the fragment manager, finds the restored MyFamilyFragment and stores it at index 1. getItem(1) then returns that object, so the resume and the refresh both land on the visible page.

The timing matters, and it is why I hook restoreState. ViewPager calls the adapter's restoreState before it selects the restored page, and that selection is what moves the tab and triggers onTabSelected. It also happens before results are delivered and before the activity resumes. If I only recorded fragments as the pager instantiates them, that would come with the first layout, too late for a result or for the first resume after a rebuild.

I also considered looking the fragments up in the constructor, since the fragment manager is already restored by then. The weakness is that getItem could then return an already added fragment even if the pager had not recovered its own pages, and the pager would try to add it a second time, which the fragment manager rejects. Doing it in restoreState, and only when the state is not null, ties the adoption to the pager having recovered those same pages.

To match a restored fragment to its tab I use its type. The tab listener already distinguishes the three pages with instanceof, and each tab has its own class, so the mapping is unambiguous. Anything else in the fragment manager maps to TAB_NONE and is ignored. Saving my own keys per position would also work, but it would duplicate what the pager already stores and add one more piece of state to keep consistent.

Since restored fragments take precedence, building all three up front makes little sense: on a rebuild most of them would be thrown away. I therefore replace the three fields with an array indexed by tab and create a fragment the first time getItem needs it. The member number is still read once in the constructor, so every page created later uses the same value as before, with the same getInstance arguments.

Not every page is restored. With the pager's default of keeping one neighbour, which is probably what applies here, a rebuild on the first tab recovers positions 0 and 1 but not 2. Position 2 has an empty slot, so getItem(2) creates a SympathyFragment when the pager asks for it, and the base class applies any saved state to it as usual. Later calls then find that same instance in the array.

The case without user or member information needs care. Today all three fields stay null and getItem returns null. I keep that for pages that were not restored by remembering in mHasMember whether the information was there. A restored page is adopted regardless, which is right, because it is on screen whether or not the member data has been loaded again. updateData still does nothing for a null fragment, because instanceof is false for it.

The fallback in getItem stays too. Position 7 reaches the default branch today and yields the first tab's fragment; under the new lines it is mapped to TAB_MY_STORY and yields the same one. Titles and count are not involved. MyStoryTabFragment opens this activity with a plain intent, and that path sees a normal first launch with no state to restore.

Moving the refresh branches out of the tab listener into the adapter keeps the knowledge of which class belongs to which tab in one place, next to the creation and the type lookup. The listener then only moves the pager, records the position and asks for a refresh. The comments that describe when fragments are created, including the class comment and the one on resume, have to change with this, since the constructor no longer creates any fragments.

A test should launch the activity with member information, select the second tab, recreate the activity and assert that getItem(1) is the same object that the pager's instantiateItem returns for position 1, and that it is added. Doing the same on the first tab and then moving to the third covers the mix of restored and newly created pages. A plain launch should still give one stable instance per position, and a launch without member information should still give null from getItem.

@@ -1,15 +1,17 @@
 /*
  * Hosts three story tabs in a ViewPager linked to a TabLayout, under a title bar whose back button
  * closes the screen. onCreate wires the title bar, tab font, pager and bottom area, then a top
- * button that scrolls the current tab's fragment back to its top. PagerAdapter creates the three
- * fragments once from the logged-in member number and returns those same instances from getItem.
- * That lets the activity call onResume, updateData and onActivityResult directly on them.
+ * button that scrolls the current tab's fragment back to its top. PagerAdapter keeps one fragment
+ * per tab: the restored one when the screen is rebuilt, otherwise one created on first use from
+ * the logged-in member number. getItem returns that same instance every time, which lets the
+ * activity call onResume, updateData and onActivityResult directly on the page being shown.
  * mCurrentPositon, updated on tab selection, decides which fragment receives those calls.
  */
 package com.belrelor.mls.presentation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.collection.SparseArrayCompat;
@@ -41,6 +43,17 @@
  */
 public class MyStoryListActivity extends SuperActivity {
     /**
+     * Tab positions, in the order of the titles and of the fragments stored in the adapter.
+     */
+    private static final int TAB_MY_STORY = 0;
+    private static final int TAB_MY_FAMILY = 1;
+    private static final int TAB_SYMPATHY = 2;
+    /**
+     * Stands for a fragment that belongs to none of the three tabs.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Created in initViewPager; onResume and onActivityResult dereference it, so initViewPager
      * must run in onCreate before those callbacks arrive.
      */
@@ -104,8 +117,8 @@
         super.onResume();
         Analytics.trackState(AnalyticsState.mystory_story.value(), null);
         Config.collectLifecycleData(this);
-        // getItem returns the stored fragment instance rather than a new one, so this forwards the
-        // resume to the selected tab's fragment.
+        // getItem returns the one fragment kept for the tab, which after a rebuild of the screen is
+        // the restored one, so this forwards the resume to the selected tab's fragment.
         mPagerAdapter.getItem(mCurrentPositon).onResume();
     }
 
@@ -133,17 +146,9 @@
 
                 // Tab 선택 시 해당 화면의 데이터를 강제로 업데이트
                 mCurrentPositon = tab.getPosition();
-                // Because getItem hands back the same instances, updateData reaches the fragment
-                // on screen, with null passed in every branch; for example, selecting the second
-                // tab sets mCurrentPositon to 1 and refreshes the MyFamilyFragment.
-                final Fragment item = mPagerAdapter.getItem(mCurrentPositon);
-                if (item instanceof MyStoryFragment) {
-                    ((MyStoryFragment) item).updateData(null);
-                } else if(item instanceof MyFamilyFragment){
-                    ((MyFamilyFragment) item).updateData(null);
-                } else if(item instanceof SympathyFragment){
-                    ((SympathyFragment) item).updateData(null);
-                }
+                // For example, selecting the second tab sets mCurrentPositon to 1 and refreshes the
+                // MyFamilyFragment on screen.
+                mPagerAdapter.updateData(mCurrentPositon);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -170,24 +175,30 @@
          */
         private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
 
-        Fragment myStoryFragment;
-        Fragment myFmailyFragment;
-        Fragment sympathyStoryFragment;
+        private final FragmentManager mFragmentManager;
+        /**
+         * One fragment per tab, indexed by tab position. A slot is filled by restoreState when the
+         * screen is rebuilt, or by getItem the first time the tab's fragment is needed.
+         */
+        private final Fragment[] mFragments = new Fragment[TITLES.length];
 
         int memNo;
+        /**
+         * True when memNo holds the number of a logged-in member.
+         */
+        private boolean mHasMember;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            // Fragments are created only when both user info and member info exist; otherwise all
-            // three fields stay null and getItem returns null for every position.
+            mFragmentManager = fm;
+            // Fragments can be created only when both user info and member info exist; otherwise
+            // getItem returns null for every tab whose fragment was not restored.
             if (UserModel.getInstance().getUserInfo() != null && UserModel.getInstance()
                     .getUserInfo()
                     .getMemberInfo()
                     != null) {
                 memNo = UserModel.getInstance().getUserInfo().getMemberInfo().getMemNo();
-                myStoryFragment = MyStoryFragment.getInstance(memNo, true);
-                myFmailyFragment = MyFamilyFragment.getInstance(memNo, true);
-                sympathyStoryFragment = SympathyFragment.getInstance(memNo, true);
+                mHasMember = true;
             }
             mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
         }
@@ -201,21 +212,70 @@
             return TITLES.length;
         }
 
+        /**
+         * The superclass shows the restored fragments without asking getItem for them, so they are
+         * taken over here. The pager calls this before it selects the restored page, which means
+         * getItem already returns the right instances when the tab listener runs.
+         */
+        @Override public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state == null) {
+                return;
+            }
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                final int position = positionOf(fragment);
+                if (position != TAB_NONE) {
+                    mFragments[position] = fragment;
+                }
+            }
+        }
+
         @Override public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            // Any other position falls back to the first tab's fragment.
+            final int tab = position < 0 || position >= mFragments.length ? TAB_MY_STORY : position;
+            if (mFragments[tab] == null && mHasMember) {
+                mFragments[tab] = createFragment(tab);
+            }
+            return mFragments[tab];
+        }
+
+        /**
+         * Makes the fragment of the given tab reload its data.
+         */
+        void updateData(int position) {
+            final Fragment item = getItem(position);
+            if (item instanceof MyStoryFragment) {
+                ((MyStoryFragment) item).updateData(null);
+            } else if (item instanceof MyFamilyFragment) {
+                ((MyFamilyFragment) item).updateData(null);
+            } else if (item instanceof SympathyFragment) {
+                ((SympathyFragment) item).updateData(null);
+            }
+        }
+
+        private Fragment createFragment(int tab) {
+            switch (tab) {
+                case TAB_MY_FAMILY:
+                    //가족이야기
+                    return MyFamilyFragment.getInstance(memNo, true);
+                case TAB_SYMPATHY:
+                    // 우리이야기
+                    return SympathyFragment.getInstance(memNo, true);
+                default:
                     //나의이야기
-                    return myStoryFragment;
-                case 1:
-                    //가족이야기
-                    return myFmailyFragment;
-                case 2:
-                    // 우리이야기
-                    return sympathyStoryFragment;
-                // Any other position falls back to the first tab's fragment.
-                default:
-                    return myStoryFragment;
-            }
+                    return MyStoryFragment.getInstance(memNo, true);
+            }
+        }
+
+        private int positionOf(Fragment fragment) {
+            if (fragment instanceof MyStoryFragment) {
+                return TAB_MY_STORY;
+            } else if (fragment instanceof MyFamilyFragment) {
+                return TAB_MY_FAMILY;
+            } else if (fragment instanceof SympathyFragment) {
+                return TAB_SYMPATHY;
+            }
+            return TAB_NONE;
         }
 
         public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
